The push user can turn a terminal or registration status code into a sentence, and that is all. Code that receives a code, such as the push sender, gets only text. To tell whether a request was accepted, whether the CPI tag matched, or whether the code is known at all, it would have to compare numbers by hand or parse those sentences.

The class should answer these questions directly, for every code it already describes. Each code's meaning should be kept in one place, so the descriptions and the answers cannot drift apart. The texts returned today, including the fallback for unknown codes, must stay exactly as they are.

Today the only thing the class offers about OTA status codes is getErrorDesc, a static switch from an int to a sentence. It has cases for 400 and 401 (push accepted), 234 to 238 (terminal aborted), 256 and 257 (push rejected), 300 to 302 (registration rejected), 500 and 501 (registration accepted) and 600 (OTA version not supported). Every other value falls to the default text, which embeds the number. The meaning of each code is therefore encoded only in prose.

The push sender calls getErrorDesc(pushStatus) only to build a warning message. Anything that wants to act on a status has to repeat the numbers itself. That means knowing that 401 and 500 mean the CPI tag matched, that 501 is still an acceptance, and that 402 is not a code the terminal is supposed to send. Repeating those numbers elsewhere is how a second copy of the table starts to disagree with the first. The class that already owns the descriptions is the natural owner of the classification too.

I want a single table keyed by code. Each entry carries a category, a flag saying whether the code reports a matching CPI tag, and the exact text getErrorDesc returns today. getErrorDesc becomes a lookup in that table with the same fallback sentence. The new queries read the same entries: getStatusCategory, isKnownStatus, isAccepted and isCPITagMatching. Adding a code later then means adding one row, and the text and the meaning arrive together.

I also considered the shape the code itself suggests, which is to keep the switch and add more switches beside it, one per question. That duplicates every case label three or four times and makes exactly the drift I am trying to avoid easy. A parallel pair of int and String arrays would be shorter, but it is fragile: one insertion in the wrong place silently shifts every description after it. A small private holder class per code, stored in a Hashtable, keeps each row self-contained. The file already imports Hashtable and uses raw types, so this fits its style without a new import.

Categories are plain public int constants next to the existing header constants: unknown, push accepted, push rejected, terminal aborted, registration accepted, registration rejected and version rejected. The file is written in the raw-collection style of older Java, so int constants match it better than an enum would. Callers can still switch on them. Unknown is 0, so a code missing from the table maps to a value that cannot be mistaken for a real category.

The descriptions must be copied character for character, including the odd spellings in "matchiing provisioning context" for 302 and "CPITag nor present or mismatching" for 501. getErrorDesc's output is what the sender logs today, and nothing in this change asks for different text. The default sentence, "Request rejected, the terminal did not provide a known error code (" + errorCode + ")", stays exactly as it is in the not-found branch.

Codes 234 and 235 share one description today through fall-through case labels. In the table they become two rows with the same text and the same category, terminal aborted. The comment above the lookup still says they share a description and that a code such as 402 gets the default text. I reword it from "without a case" to "missing from the status table" so that it stays true.

The CPI-tag flag needs care. 401 reads "Push request accepted, CPITag matching" and 500 reads "Registration request accepted, CPITag matching", so those two are true. 400 reads "CPITag not present or matching", which does not promise a match, so it is false. 501 and 256 describe a missing or mismatching tag, so they are false as well. Every other known code says nothing about the tag and gets false, and unknown codes give false. The javadoc on isCPITagMatching states that only the unqualified "matching" codes return true, so nobody reads 400 as a match.

isAccepted is defined through the category: true for push accepted and registration accepted, false for everything else. That includes the aborts, the rejections, the version rejection and unknown codes. This errs on the side of treating an unrecognised number as not accepted, which matches the default description, itself phrased as a rejection.

For examples, take 401. The current lines return "Push request accepted, CPITag matching" and nothing more. The new lines return the same text from getErrorDesc. getStatusCategory(401) is STATUS_PUSH_ACCEPTED, and isAccepted and isCPITagMatching both give true. Take 501: the text stays "Registration request accepted, CPITag nor present or mismatching", the category is STATUS_REGISTRATION_ACCEPTED, isAccepted is true and isCPITagMatching is false. Take 402: today it yields "Request rejected, the terminal did not provide a known error code (402)". The new lookup finds no entry and yields the same string, with category STATUS_UNKNOWN and isKnownStatus false.

Initialisation order matters for static state. The Hashtable field is declared textually before the static block that fills it, so it exists when the rows are added. The STATUS_ constants are compile-time constants and need no ordering. The table is filled once during class initialisation and never changed afterwards. Hashtable is synchronized anyway, so concurrent calls to getErrorDesc from several sender threads stay safe, as they are with the switch.

Nothing about PushUserInterface changes. Its binary form, the port, the CPI table and decode are untouched. The public constructor and the existing header constants keep their names and values. The file's opening comment describes getErrorDesc as the only code-related service, and the class javadoc mentions no code-related service at all, so both need a sentence saying the class now classifies the same codes from one table.

A test should pin getErrorDesc against the literal strings for every known code, so that a typo introduced while moving the rows is caught, plus the default text for an unknown code such as 402. It should check that 234 and 235 give the same text. It should check the category of one code from each group, and isAccepted for 400, 401, 500 and 501 (true) against 256, 300, 600 and 402 (false). It should check that isCPITagMatching is true only for 401 and 500. The existing calls to getErrorDesc and the other members used elsewhere compile and behave as before.

@@ -4,7 +4,8 @@
  * as an int, then the table as a serialized Java object. decode reads the same fields back in the
  * same order. While reading the table, decode loads only primitive arrays and classes, or arrays
  * of classes, that sit directly in java.lang or java.util. getErrorDesc turns numeric terminal and
- * registration codes into text.
+ * registration codes into text, and getStatusCategory, isKnownStatus, isAccepted and
+ * isCPITagMatching classify the same codes. Text and classification come from one status table.
  */
 package com.caltarex.ppg.main;
 
@@ -21,7 +22,8 @@
 
 /**
  * A web user that can receive push messages over HTTP. It also keeps the push
- * port and the CPI Tags of the user.
+ * port and the CPI Tags of the user, and classifies the status codes that
+ * terminals return for push and registration requests.
  */
 public class PushUser extends WebUser
 {
@@ -42,6 +44,16 @@
   public static final String X_WAP_CPITAG = "X-Wap-Cpitag";
   public static final String OTA_VERSION = "1.0";
 
+  // Categories returned by getStatusCategory for the status codes that getErrorDesc describes.
+  // STATUS_UNKNOWN is returned for any code that is not in the status table.
+  public static final int STATUS_UNKNOWN = 0;
+  public static final int STATUS_PUSH_ACCEPTED = 1;
+  public static final int STATUS_PUSH_REJECTED = 2;
+  public static final int STATUS_TERMINAL_ABORTED = 3;
+  public static final int STATUS_REGISTRATION_ACCEPTED = 4;
+  public static final int STATUS_REGISTRATION_REJECTED = 5;
+  public static final int STATUS_VERSION_REJECTED = 6;
+
   /*
    * Debugging entry point: serializes a sample user.
    */
@@ -59,65 +71,114 @@
   }
 
   /**
+   * One entry of the status table: the category of the code, whether it reports a matching CPI
+   * tag, and the text that getErrorDesc returns for it.
+   */
+  private static class StatusInfo
+  {
+    StatusInfo(int category, boolean cpiTagMatching, String desc)
+    {
+      _category = category;
+      _cpiTagMatching = cpiTagMatching;
+      _desc = desc;
+    }
+
+    private final int _category;
+    private final boolean _cpiTagMatching;
+    private final String _desc;
+  }
+
+  // Known status codes, keyed by Integer. Filled once by the static block below and never changed
+  // afterwards.
+  private static final Hashtable _statusTable = new Hashtable();
+
+  static
+  {
+    addStatus(400, STATUS_PUSH_ACCEPTED, false, "Push request accepted, CPITag not present or matching");
+    addStatus(401, STATUS_PUSH_ACCEPTED, true, "Push request accepted, CPITag matching");
+    addStatus(234, STATUS_TERMINAL_ABORTED, false, "Terminal aborted without specific cause");
+    addStatus(235, STATUS_TERMINAL_ABORTED, false, "Terminal aborted without specific cause");
+    addStatus(236, STATUS_TERMINAL_ABORTED, false,
+        "Terminal aborted because the push message can not be delivered to the intended destination");
+    addStatus(237, STATUS_TERMINAL_ABORTED, false,
+        "Terminal aborted because the push message is discarded due to resource shortage");
+    addStatus(238, STATUS_TERMINAL_ABORTED, false, "Terminal aborted because the content-type can not be processed");
+    addStatus(256, STATUS_PUSH_REJECTED, false, "Push request rejected, CPITag not present or mismatching");
+    addStatus(257, STATUS_PUSH_REJECTED, false, "Push request rejected, matching provisioning context not found");
+    addStatus(300, STATUS_REGISTRATION_REJECTED, false, "Registration request rejected, retries allowed");
+    addStatus(301, STATUS_REGISTRATION_REJECTED, false, "Registration request rejected, no retries");
+    addStatus(302, STATUS_REGISTRATION_REJECTED, false,
+        "Registration request rejected, matchiing provisioning context not found");
+    addStatus(500, STATUS_REGISTRATION_ACCEPTED, true, "Registration request accepted, CPITag matching");
+    addStatus(501, STATUS_REGISTRATION_ACCEPTED, false,
+        "Registration request accepted, CPITag nor present or mismatching");
+    addStatus(600, STATUS_VERSION_REJECTED, false,
+        "Request rejected, the terminal does not support the OTA-HTTP version indicated by the PPG");
+  }
+
+  private static void addStatus(int code, int category, boolean cpiTagMatching, String desc)
+  {
+    _statusTable.put(Integer.valueOf(code), new StatusInfo(category, cpiTagMatching, desc));
+  }
+
+  private static StatusInfo getStatusInfo(int statusCode)
+  {
+    return (StatusInfo) _statusTable.get(Integer.valueOf(statusCode));
+  }
+
+  /**
    * static function that returns the text description of a code in the request
    * or response headers
    */
   public static String getErrorDesc(int errorCode)
   {
-    // Codes 234 and 235 share one description. Any code without a case, such as 402, falls to the
-    // default text, which includes the number itself.
-    switch (errorCode)
-    {
-    case 400:
-      return "Push request accepted, CPITag not present or matching";
-    case 401:
-      return "Push request accepted, CPITag matching";
-    case 234:
-    case 235:
-      return "Terminal aborted without specific cause";
-    case 236:
-      return "Terminal aborted because the push message can not be delivered to the intended destination";
-    case 237:
-      return "Terminal aborted because the push message is discarded due to resource shortage";
-    case 238:
-      return "Terminal aborted because the content-type can not be processed";
-    case 256:
-    {
-      return "Push request rejected, CPITag not present or mismatching";
-    }
-    case 257:
-    {
-      return "Push request rejected, matching provisioning context not found";
-    }
-    case 300:
-    {
-      return "Registration request rejected, retries allowed";
-    }
-    case 301:
-    {
-      return "Registration request rejected, no retries";
-    }
-    case 302:
-    {
-      return "Registration request rejected, matchiing provisioning context not found";
-    }
-    case 500:
-    {
-      return "Registration request accepted, CPITag matching";
-    }
-    case 501:
-    {
-      return "Registration request accepted, CPITag nor present or mismatching";
-    }
-    case 600:
-    {
-      return "Request rejected, the terminal does not support the OTA-HTTP version indicated by the PPG";
-    }
-    default:
+    // Codes 234 and 235 share one description. Any code missing from the status table, such as
+    // 402, falls to the default text, which includes the number itself.
+    StatusInfo info = getStatusInfo(errorCode);
+    if (info == null)
     {
       return "Request rejected, the terminal did not provide a known error code (" + errorCode + ")";
     }
-    }
+    return info._desc;
+  }
+
+  /**
+   * Returns the category of a status code, one of the STATUS_ constants, or STATUS_UNKNOWN when
+   * the code is not in the status table.
+   */
+  public static int getStatusCategory(int statusCode)
+  {
+    StatusInfo info = getStatusInfo(statusCode);
+    return info == null ? STATUS_UNKNOWN : info._category;
+  }
+
+  /**
+   * Tells whether getErrorDesc has a specific text for the code, rather than the default one.
+   */
+  public static boolean isKnownStatus(int statusCode)
+  {
+    return getStatusInfo(statusCode) != null;
+  }
+
+  /**
+   * Tells whether the terminal accepted the push or registration request. Aborts, rejections and
+   * unknown codes give false.
+   */
+  public static boolean isAccepted(int statusCode)
+  {
+    int category = getStatusCategory(statusCode);
+    return category == STATUS_PUSH_ACCEPTED || category == STATUS_REGISTRATION_ACCEPTED;
+  }
+
+  /**
+   * Tells whether the code reports a matching CPI tag. Only 401 and 500 say so without
+   * qualification. Codes whose text reads "not present or matching" or "mismatching" give false,
+   * as do codes that say nothing about the tag and unknown codes.
+   */
+  public static boolean isCPITagMatching(int statusCode)
+  {
+    StatusInfo info = getStatusInfo(statusCode);
+    return info != null && info._cpiTagMatching;
   }
 
   public static class PushUserInterface extends WebUserInterface
